When the feed is shown as a grid, the loading footer at the end of the list is laid out like a post and fills only one cell. With two columns, the spinner sits beside the last post or alone in a narrow column. The adapter keeps this footer as a null entry, but it never tells a grid that the footer should be treated differently. The footer should take a full row under a GridLayoutManager or a StaggeredGridLayoutManager, the grid's own sizing for posts should be kept, and linear lists should look exactly as they do now.

The adapter mixes two kinds of rows. Each post is a PostItem, and there is one loading footer, stored as a null entry in the shared list that FeedFragment fills. getItemViewType maps a null entry to viewTypeLoading. onCreateViewHolder inflates item_loading for that type and wraps it in a LoadingViewHolder. After that, the footer goes through the layout manager exactly like a post does.

In a LinearLayoutManager every item already spans the width, so this causes no trouble. A grid places items by span, though, and the default span size is 1 for every position. Suppose a GridLayoutManager has a span count of 2 and the list is [post, post, post, null]. Posts 0 and 1 fill the first row. Post 2 takes the first cell of the second row, and the footer at position 3 takes the cell beside it. The progress bar ends up squeezed into half the width, next to a post. A StaggeredGridLayoutManager does the same: the footer drops into whichever column is shortest. The feed probably runs as a grid on some configurations, so the footer looks broken exactly where the user scrolls to load more.

The two grid managers need two different mechanisms. A GridLayoutManager asks a SpanSizeLookup for each adapter position. A StaggeredGridLayoutManager reads a full-span flag from the LayoutParams of each child view. I handle both, because the adapter cannot know which one FeedFragment picks.

For the staggered case the natural place is onCreateViewHolder. The footer is inflated with the parent and attachToRoot false, so the inflater asks the RecyclerView for layout params, and the RecyclerView hands that request to its layout manager. Under a staggered grid, the footer view therefore already carries StaggeredGridLayoutManager.LayoutParams. Calling setFullSpan(true) once is enough, because a LoadingViewHolder is only ever bound to footer positions and a recycled holder keeps the flag. A new private helper, spanFooterAcrossRow, does this, and it is called only in the loading branch, so post holders are untouched.

For the regular grid I add onAttachedToRecyclerView. It installs a lookup that returns getSpanCount() for the footer position. onDetachedFromRecyclerView puts the grid's previous lookup back. The lookup is a small inner class, FooterSpanSizeLookup. It wraps whatever lookup the grid had before and asks that one for every non-footer position. I could simply return 1 for posts, but a grid might already have its own lookup, for example one that lets some posts span wider. Replacing it would quietly drop that sizing. Delegating keeps it, and restoring it on detach means the adapter does not leave its own class installed on a layout manager that may later be reused with a different adapter.

To decide what is a footer, I add a public isLoadingFooter(int). It checks that items is not null, that the position lies within the list, and that the entry at that position is null. getItemViewType stays as it is. Routing it through the new check would make it return viewTypePost for a position outside the list, where today it throws, and that is not part of this task. The explicit bounds matter inside the lookup, because GridLayoutManager can ask about positions while the list is changing. Taking the null-list case into account matches getItemCount, which already returns 0 when no list is set.

The adapter keeps three fields: the GridLayoutManager it installed on, the lookup it replaced, and the lookup it installed. The third is needed so that restoreSpanSizeLookup only puts the old lookup back if the grid still carries ours. If something else set a lookup in the meantime, I leave it alone and just forget my references. installFooterSpanSizeLookup checks the same fields so it does not wrap its own lookup a second time when it is called again for the same grid. When it meets a different grid, it first restores the old one and then installs on the new one.

One gap remains. onAttachedToRecyclerView sees only the layout manager that is present when setAdapter runs. If FeedFragment sets the adapter first and the GridLayoutManager afterwards, nothing is installed, because RecyclerView does not tell the adapter about a new layout manager. FeedFragment probably sets the layout manager first, but I do not want to rely on that. So spanFooterAcrossRow also tries the install when the footer view is created inside a RecyclerView whose params are not staggered.

Installing at that moment has a cost. GridLayoutManager asks for the span size of a position before it fetches the view for it, so the footer being created right now has already been measured as one cell in this pass. Calling requestLayout during layout is swallowed by RecyclerView. Instead, when the install returns true, I post a Runnable that requests layout once the current pass ends. The footer then gets its full row one frame later. This happens only on the first footer after a layout manager change, never on every bind.

The span index cache on the new lookup stays at its default, which is off. The footer moves every time FeedFragment appends a page and replaces the null. With the cache off, each pass computes spans from the current list, so a stale span index cannot be left behind. GridLayoutManager does invalidate its lookup's cache on item changes, but keeping it off is simpler and matches what a plain grid does by default.

Nothing changes for FeedFragment's existing calls. The constructor, setOnItemClickListener, getItem and the OnItemClickListener interface keep their signatures and behaviour. getItemCount, getItemViewType and onBindViewHolder are unchanged, and under a LinearLayoutManager both new paths do nothing. The params there are not staggered, and the layout manager is not a GridLayoutManager, so installFooterSpanSizeLookup returns false without touching anything. The one visible addition for callers is isLoadingFooter. It is public because a fragment building its own lookup or item decorations may want the same test the adapter uses.

Take the earlier example again under the new code: span count 2, list [post, post, post, null]. The lookup returns 1 for positions 0 to 2 by delegating to the default lookup, and 2 for position 3. Post 2 takes the first cell of the second row. The footer needs two spans, but only one cell is left in that row, so the grid starts a new row and the progress bar spans the full width under the posts. With a list of just [null], as on the very first load, the footer takes the whole first row instead of the left half.

A test should pin down a few things. With a GridLayoutManager of span count 3 attached, the lookup must report 3 for the footer position and 1 for post positions. A custom lookup that was set before attaching must still decide post spans, and it must be back on the grid after the adapter is detached. Under a StaggeredGridLayoutManager, a created footer holder must report isFullSpan() as true and a post holder must not. isLoadingFooter must return false for -1, for items.size(), and when the list is null. A layout manager set after setAdapter should also be covered, checking that after the posted relayout the footer spans the row.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 
 /**
  * Shows posts and a single loading footer, which is stored as a null entry in the list.
+ * <p>
+ * When the list is laid out as a grid ({@link GridLayoutManager} or
+ * {@link StaggeredGridLayoutManager}), the footer takes a whole row instead of a single cell, so
+ * the progress bar sits under the posts rather than being squeezed into one column.
  */
 public class PostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +35,12 @@
     private Activity activity;
 
     private final int viewTypePost = 0, viewTypeLoading = 1;
+
+    // The grid the footer lookup is installed on, the lookup it replaced and the one installed,
+    // so the grid can be given its own lookup back when this adapter is detached.
+    private GridLayoutManager gridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup footerSpanSizeLookup;
 
     /**
      * The list is shared with FeedFragment, which changes it and then sends the notify calls.
@@ -36,6 +48,18 @@
     public PostAdapter(ArrayList<PostItem> items, Activity activity) {
         this.items = items;
         this.activity = activity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        installFooterSpanSizeLookup(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        restoreSpanSizeLookup();
     }
 
     @Override
@@ -63,6 +87,7 @@
         } else if (viewType == viewTypeLoading) {
             v = LayoutInflater.from(activity).inflate(R.layout.item_loading, parent,
                     false);
+            spanFooterAcrossRow(v, parent);
             vh = new LoadingViewHolder(v);
         }
         return vh;
@@ -138,6 +163,68 @@
 
     public PostItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Whether the given position holds the loading footer. Positions outside the list are not
+     * footers.
+     */
+    public boolean isLoadingFooter(int position) {
+        return items != null && position >= 0 && position < items.size()
+                && items.get(position) == null;
+    }
+
+    private void spanFooterAcrossRow(View footer, ViewGroup parent) {
+        ViewGroup.LayoutParams params = footer.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // A staggered grid marks full-width items on the view itself.
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        } else if (parent instanceof RecyclerView) {
+            // The layout manager may have been swapped for a grid after this adapter was
+            // attached. The spans of the current pass are already measured, so lay out again
+            // once it is over.
+            final RecyclerView recyclerView = (RecyclerView) parent;
+            if (installFooterSpanSizeLookup(recyclerView)) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.requestLayout();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Makes the footer span the whole row of a GridLayoutManager, keeping the grid's own lookup
+     * for posts. Returns true only when a lookup is newly installed.
+     */
+    private boolean installFooterSpanSizeLookup(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        if (grid == gridLayoutManager && grid.getSpanSizeLookup() == footerSpanSizeLookup) {
+            return false;
+        }
+        restoreSpanSizeLookup();
+        gridLayoutManager = grid;
+        previousSpanSizeLookup = grid.getSpanSizeLookup();
+        footerSpanSizeLookup = new FooterSpanSizeLookup(grid, previousSpanSizeLookup);
+        grid.setSpanSizeLookup(footerSpanSizeLookup);
+        return true;
+    }
+
+    private void restoreSpanSizeLookup() {
+        // Only put the old lookup back if nobody replaced ours in the meantime.
+        if (gridLayoutManager != null
+                && gridLayoutManager.getSpanSizeLookup() == footerSpanSizeLookup) {
+            gridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        gridLayoutManager = null;
+        previousSpanSizeLookup = null;
+        footerSpanSizeLookup = null;
     }
 
     public class PostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -181,6 +268,24 @@
         }
     }
 
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup postLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup postLookup) {
+            this.grid = grid;
+            this.postLookup = postLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isLoadingFooter(position)) {
+                return grid.getSpanCount();
+            }
+            return postLookup.getSpanSize(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
